The RSI panel draws its three series with nothing to compare them against. RSI is normally read against an oversold and an overbought level, usually 30 and 70, and today a user has to guess where those values fall, since the header gives only the panel maximum. Let an app switch on two horizontal reference levels with their own values, color and stroke width. While they are on, the header should state their values, and the panel range should always include both. They stay off by default, and charts that do not ask for them must look exactly as they do now.

The gap is one of meaning more than of drawing. An RSI reading of 68 matters because it is close to 70, and the panel gives no sign of where 70 is. The only number in the header apart from the periods and the readings is the panel maximum, which changes with the data, so the same height in the panel stands for different values from one scroll position to the next. A reader cannot learn the position of 30 or 70 by eye.

The range methods explain why this cannot be solved by painting two lines alone. getMaxValue returns the largest of the three readings and getMinValue returns the smallest present one. If the view derives its panel scale from these, which it probably does, then a quiet stretch of the market produces a range that contains neither level. A line at 70 would then land above the plotted area, perhaps over the header, and one at 30 below the bottom edge.

Take an item with readings 45, 52 and 58. Under the present lines it contributes a maximum of 58 and a minimum of 45. With levels 30 and 70 switched on, the new lines give 70 and 30, so both levels are inside whatever range the view builds from them. With readings 82, 75 and 66 the maximum stays 82, because the reading already exceeds the upper level, while the minimum goes from 66 to 30.

The alternative is to leave the range alone and draw a level only when it happens to be inside it. I decide against that. The level would appear and vanish while the user scrolls, and its absence would not say whether the readings are above or below it. Widening the range costs some vertical resolution for the series, but an app accepts that cost by turning the levels on, and it gets a panel in which they are always there.

Items with no readings need a decision. When all three are absent, getMinValue currently falls back to Float.MIN_VALUE, and getMaxValue yields the same number since nothing is larger. With levels on, the item does draw something, namely its stretch of the two level lines, so it should report 30 and 70. Math.min against the untouched Float.MAX_VALUE start gives exactly the lower level, so I return before the fallback and need no special case. With levels off the fallback runs as before.

For the lines themselves I use drawEntry, because it receives the two x positions and the view, and view.drawChildLine takes values and leaves the vertical mapping to the view. drawBackground would look like the natural home for a full-width line, but it receives only a canvas and a rectangle, with no means of turning 70 into a y coordinate. drawGrid has the view, but I would have to work out the mapping from the panel maximum and a minimum of my own, and that could drift from what the view really does.

Drawing per entry means each level is made of short pieces between neighbouring points. They share a y, so they read as one straight line. The level calls sit ahead of the marker tests, which has two effects: the level is painted under that entry's series segments, and it is painted even where the readings at either end are absent. A level should not break off during the stretch before the first reading.

The piecewise drawing is also why I leave out a dashed style. A dash pattern would restart at every piece, and with closely spaced points it would turn into a solid line or an uneven one. A solid line with its own color and stroke width is honest about what this method can draw well.

The levels get their own Paint. The existing textPaint is shared between header text and the series lines, and setting a stroke width on it for the levels would change the series too unless I restored it every time. A separate levelPaint keeps its color and width between draws. Its default is an opaque black hairline, as for any new Paint, so an app with a dark background has to choose a color, and I say so where the setter is documented.

A line without a number is only half an answer, so the header states the values. I put them on the second row, after the panel maximum, in the level color so that the text and the lines belong together visibly. The offset comes from measuring the maximum plus two spaces at the value text size, which is already set at that point. The text goes through chartView.formatValue, as the maximum does, so both show the same number of decimals. If the maximum reads 82.00, the row becomes 82.00 followed by 30.00 / 70.00, assuming a two-decimal format. The row already exists, so the header needs no extra height.

The pair is set in one call and sorted there. With two separate setters there would be a moment when the lower level is above the upper one, and getMaxValue, which looks only at the upper level, would then miss the higher value. Passing 70 and 30 gives the same result as 30 and 70. I do not clamp to 0 and 100; a caller who asks for 120 gets a panel that reaches 120, which is visible and easily corrected.

Equal values are a legitimate use: someone may want a single midline at 50. Drawn naively that would paint the same line twice, which shows with a translucent color, and the header would say 50.00 / 50.00. So drawEntry skips the lower line when it equals the upper, and the header prints one value. The range methods need nothing extra, since both then include 50.

Compatibility rests on the visible flag, which starts false. With it off, drawGrid stops after the maximum, drawEntry goes straight to the marker tests, and both range methods return what they return today. With it on, one consequence deserves mention: the maximum shown in the header is probably never below the upper level, because it reflects the widened range. That is correct, as it still names the top of the panel. Whether the view recomputes its range at once when the flag changes on a chart already displayed still has to be checked; the app may have to trigger a refresh.

A test should pin the range first, since it needs only a stub of the three readings. Off: 45, 52, 58 gives 58 and 45, and all absent gives Float.MIN_VALUE from both methods. On with 30 and 70: 70 and 30 in both cases, and the same again with the arguments reversed. With a mocked view, drawEntry on absent readings should make two drawChildLine calls with levels on, one when both levels are 50, and none with levels off.

@@ -6,6 +6,11 @@
  * text and the three lines, so each step sets size or color first. drawGrid measures the title
  * width that drawText places readings after, so it must run first. A reading equal to
  * Float.MIN_VALUE gets no label, no segment and no part in the minimum.
+ *
+ * Two horizontal reference levels (oversold and overbought) can be switched on. They have their
+ * own paint, are drawn under the series between neighbouring points, are named in the second
+ * header row, and widen the reported minimum and maximum so that both always lie in the panel.
+ * They are off by default, and then affect neither drawing nor range.
  */
 package app.chart.draw;
 
@@ -65,6 +70,24 @@
      */
     public float titleWidth;
 
+    /**
+     * Paint of the reference levels, separate from textPaint so that their color and stroke width
+     * do not leak into the series lines.
+     */
+    public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the reference levels are drawn and included in the panel range.
+     */
+    public boolean levelsVisible = false;
+    /**
+     * Oversold level; setLevels keeps it at or below upperLevel.
+     */
+    public float lowerLevel = 30f;
+    /**
+     * Overbought level; setLevels keeps it at or above lowerLevel.
+     */
+    public float upperLevel = 70f;
+
     public RsiDrawer() {
         config = new PlainFloatFormatter();
         title = "RSI(6, 12, 24)  ";
@@ -113,6 +136,48 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+    }
+
+    /**
+     * Shows or hides the two reference levels. While they are shown, getMinValue and getMaxValue
+     * include them, so the panel range reaches at least from the lower to the upper level.
+     *
+     * @param visible true to show the levels; they are hidden by default
+     */
+    public void setLevelsVisible(boolean visible) {
+        this.levelsVisible = visible;
+    }
+
+    /**
+     * Sets the values of the reference levels, 30 and 70 by default. The order of the arguments
+     * does not matter. Two equal values give a single line, e.g. a midline at 50.
+     *
+     * @param firstLevel  one level, in RSI units
+     * @param secondLevel the other level, in RSI units
+     */
+    public void setLevels(float firstLevel, float secondLevel) {
+        // Both are set together and sorted, because the range methods look at only one level each.
+        this.lowerLevel = Math.min(firstLevel, secondLevel);
+        this.upperLevel = Math.max(firstLevel, secondLevel);
+    }
+
+    /**
+     * Sets the color of the level lines and of their values in the header. It is black until set,
+     * so a chart with a dark background needs to choose one.
+     *
+     * @param color color of both levels
+     */
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the level lines, a hairline by default.
+     *
+     * @param strokeWidth width in pixels
+     */
+    public void setLevelStrokeWidth(float strokeWidth) {
+        levelPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setTitleTextSize(float textSize) {
@@ -175,6 +240,18 @@
         // the top.
         String text = chartView.formatValue(chartView.getChildMaxValue());
         canvas.drawText(text, rect.left + padding, rect.top + padding * 2 + titleTextHeight + valueBaseline, textPaint);
+
+        //Reference levels
+        if (levelsVisible) {
+            // Same row as the maximum, two spaces after it, in the color of the level lines.
+            float levelX = rect.left + padding + textPaint.measureText(text + "  ");
+            String levelText = chartView.formatValue(upperLevel);
+            if (lowerLevel != upperLevel) {
+                levelText = chartView.formatValue(lowerLevel) + " / " + levelText;
+            }
+            textPaint.setColor(levelPaint.getColor());
+            canvas.drawText(levelText, levelX, rect.top + padding * 2 + titleTextHeight + valueBaseline, textPaint);
+        }
     }
 
     @Override
@@ -233,6 +310,16 @@
     @Override
     public void drawEntry(@NonNull IRSI currentPoint, @NonNull IRSI lastPoint, float currentX, float lastX, @NonNull Canvas canvas,
                           @NonNull BaseKLineChartView view, int position) {
+        // Levels come first so that the series segments lie on top of them. They do not depend on
+        // the readings, so they also run through points where every reading is absent.
+        if (levelsVisible) {
+            view.drawChildLine(canvas, levelPaint, currentX, upperLevel, lastX, upperLevel);
+            // Equal levels are one line; drawing it twice would darken a translucent color.
+            if (lowerLevel != upperLevel) {
+                view.drawChildLine(canvas, levelPaint, currentX, lowerLevel, lastX, lowerLevel);
+            }
+        }
+
         // Both currentPoint and lastPoint are tested for the marker before a segment is drawn.
         if (Float.MIN_VALUE != currentPoint.getRsi1() && Float.MIN_VALUE != lastPoint.getRsi1()) {
             // Requiring both ends keeps a segment from being drawn toward the y of an absent
@@ -265,7 +352,10 @@
     public float getMaxValue(IRSI lineEntity, IndexStatus IndexStatus) {
         // Largest of the three readings; Float.MIN_VALUE is not filtered here, but as the smallest
         // positive float it only sets the result when no reading is larger.
-        return Math.max(lineEntity.getRsi1(), Math.max(lineEntity.getRsi2(), lineEntity.getRsi3()));
+        float max = Math.max(lineEntity.getRsi1(), Math.max(lineEntity.getRsi2(), lineEntity.getRsi3()));
+        // Visible levels belong to the range: readings 45, 52 and 58 with an upper level of 70
+        // give 70, so the upper line is never above the panel.
+        return levelsVisible ? Math.max(max, upperLevel) : max;
     }
 
     @Override
@@ -278,8 +368,14 @@
                 min = Math.min(min, v);
             }
         }
-        // When every reading is absent, min is still Float.MAX_VALUE and Float.MIN_VALUE is
-        // returned instead; a present reading equal to Float.MAX_VALUE takes the same path.
+        // Visible levels belong to the range. With every reading absent this gives the lower level
+        // itself, because the level lines are drawn at such an item too.
+        if (levelsVisible) {
+            return Math.min(min, lowerLevel);
+        }
+        // Without levels, when every reading is absent, min is still Float.MAX_VALUE and
+        // Float.MIN_VALUE is returned instead; a present reading equal to Float.MAX_VALUE takes
+        // the same path.
         return min == Float.MAX_VALUE ? Float.MIN_VALUE : min;
     }
 }
